After the image cursor is swapped through setCursor, the big-image pager keeps showing the pages it had already built. The page count updates, but pages that are still alive keep the image they were built with, even when that image now sits at a different row or has been deleted. The pager can then show the same picture twice, skip a new one, or show a deleted file. Pages should follow their image to its new row after a swap. Pages whose image is gone should be rebuilt from the new data.

Today setCursor stores the new cursor and calls notifyDataSetChanged. The comment above it promises only that the pager re-reads getCount. That promise is honest, but it is not enough for a ViewPager. When the data changes, the pager asks its adapter where each page it still holds belongs by calling getItemPosition. This adapter does not override that method, so PagerAdapter's default of POSITION_UNCHANGED applies. Every live page, normally the current one and its neighbours, is treated as still correct at its old index. The only pages ever built from the new cursor are ones the pager did not hold before.

Here is a concrete case. The cursor holds a.jpg, b.gif and c.jpg, and the user is on position 1, so pages 0, 1 and 2 are alive. A new photo z.jpg then arrives at the front, and the new cursor reads z.jpg, a.jpg, b.gif, c.jpg. Under the present code the count becomes 4. Pages 0, 1 and 2 keep showing a, b and c, and page 3 is instantiated from the new cursor, so it also shows c.jpg. The user sees c twice and does not see z until page 0 is destroyed and rebuilt later. A deletion is worse. If the new cursor is a.jpg, c.jpg, the page at position 1 keeps showing the deleted b.gif, and page 2 lingers beyond the new count.

The information needed to fix this is already attached to each page. instantiateItem ends with view.setTag(photo) and returns the inflated view as the page object, and that photo carries the file path from the DATA column. Given a page object, I can read its tag, take getLargePicture() and find the row in the current cursor with the same path. If that row exists, its index is the page's new position. If it doesn't, the answer is POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. With the z.jpg insertion, a reports 1, b reports 2 and c reports 3. ViewPager moves its current item along with b.gif to position 2, so the user stays on the same picture, and z.jpg is built fresh at position 0. With the deletion, b reports POSITION_NONE and c reports 1.

The code suggests a simpler option: always return POSITION_NONE. That would rebuild every live page on every swap. It would be correct, but it reloads each non-GIF image through ImageLoaderHelper with cacheInMemory off. It also rebuilds the Fresco controller, which restarts any GIF that is playing. The pager would also have no way to keep the user on the same image when rows shift, because POSITION_NONE gives it nothing to follow. Looking the path up costs a scan of the cursor for each live page. There are only a handful of such pages, and it happens only on a swap, so I accept that cost.

I match on the path rather than the _ID, even though the _ID is also read. Within this adapter the path is the value the tagged photo exposes through getLargePicture(), which is what instantiateItem and the loaders already use. The _ID only goes through setHeight. For MediaStore image rows the DATA path identifies the file. If the same path somehow appeared twice, the first matching row wins, and that is harmless. One known limit: if a file keeps its path but its orientation changes, the page is kept and not rebuilt. The lookup answers "which row holds this picture", not "has anything about the row changed".

The lookup needs a few guards that come from the pager's contract, not from style. setCursor explicitly allows null, and after setCursor(null) the pager still calls getItemPosition for every page it held. In that case there is no row to find, and the answer must be POSITION_NONE so those pages are torn down. An object that is not a View, or a View whose tag is not a JyPhoto, cannot be located, so it also gets POSITION_NONE rather than a guess. A photo with a null path gets the same answer.

The shared cursor position matters here too. instantiateItem and getPhoto both move the cursor and leave it where it lands; the class comment and getPhoto's documentation say so. The new lookup walks the whole cursor with moveToFirst and moveToNext. If it left the cursor on the last row, or past it, code elsewhere that reads the cursor's current row right after a swap would get a row nobody asked for. Since the lookup is a read-only question, I save getPosition() before scanning and restore it in a finally block. moveToPosition(-1) is legal and simply reports false, so restoring a cursor that sat before the first row also works. The existing methods keep their documented behaviour, and I update the class comment to say that only the page lookup restores the position.

While looking at this I want one place that turns the cursor's current row into a JyPhoto. instantiateItem and getPhoto each read the DATA, ORIENTATION and _ID columns, build a JyPhoto and call setLargePicture, setOrientation and setHeight. The logic is identical, but it is written out twice. The lookup now depends on the path stored in each page's tag matching what the DATA column returns. Building the photo in a single private helper keeps the page tag and getPhoto's result from drifting apart, and the note that the _ID goes through setHeight moves with it. The helper reads whatever row the cursor is on, so each caller still moves the cursor first and keeps its own failure behaviour.

That behaviour must not change. instantiateItem still throws IllegalStateException with the message "couldn't move cursor to position " plus the position when moveToPosition fails. getPhoto still returns a blank JyPhoto for an unreachable position and otherwise a photo with path, orientation and height set exactly as before. Both fragments call getPhoto(position) to decide selection state, so this is what they rely on. onPhotoClick, destroyItem, isViewFromObject and the GIF/non-GIF display paths are untouched.

The lookup reads the DATA column index once before the loop, then compares path.equals(cursor.getString(column)) for each row. That matches the null behaviour of the existing reads: a row whose path is null simply does not match. The return inside the try evaluates cursor.getPosition() before the finally moves the cursor back, so the found index is correct even though the position is then restored.

Two comments would become false and need updating. The class header says setCursor only makes the pager re-read its count, so it must now say that live pages are looked up again, followed to their new row or dropped. The setCursor comment gets the same wording. The new method's own comment explains why the override exists: without it every page keeps the image it was built with.

A test should pin down the cases above using MatrixCursor instances with DATA, ORIENTATION and _ID columns. Build pages through instantiateItem on a ViewGroup with the first cursor, swap in the second, and check getItemPosition for each page object. An insertion at the front shifts every page by one. A deletion gives POSITION_NONE for the removed file and a lower index for the later ones. setCursor(null) gives POSITION_NONE for everything. A plain Object, or a View without a JyPhoto tag, also gives POSITION_NONE. Another check is that the cursor's position after getItemPosition equals its position before, including the before-first position -1. Finally, getPhoto and the page tag should be compared for the same row, and instantiateItem should still throw for a position beyond the count.

Callers need no changes. Both fragments construct the adapter and call setCursor, getPhoto and the listener callbacks exactly as they do now. The only difference they will notice is that after a cursor swap the visible pages show the right images, and the current page stays on the same picture when rows shift.

@@ -1,10 +1,12 @@
 /*
  * Shows full-size pages for the rows of a MediaStore image cursor in a ViewPager and passes taps
  * on a page to a PhotoClickListener. setCursor swaps the data and tells the pager to re-read its
- * count. instantiateItem and getPhoto both read the same cursor by moving it to a position, so
- * they share its current row and neither restores it. Each page builds a JyPhoto from the path,
- * orientation and _ID columns. It then shows animated GIFs in a Fresco drawee and other images in
- * a PhotoView, and tags the page with that photo.
+ * count and to look up every live page again, so a page whose image moved follows it to its new
+ * row and a page whose image is gone is rebuilt. instantiateItem and getPhoto both read the same
+ * cursor by moving it to a position, so they share its current row and neither restores it; only
+ * the page lookup puts the cursor back on the row it found it on. Each page builds a JyPhoto from
+ * the path, orientation and _ID columns. It then shows animated GIFs in a Fresco drawee and other
+ * images in a PhotoView, and tags the page with that photo.
  */
 package com.obdarex.withu.adapter;
 
@@ -53,7 +55,8 @@
 
     /**
      * A null cursor is allowed and gives zero pages; notifyDataSetChanged makes the pager call
-     * getCount again against the new rows.
+     * getCount again against the new rows and getItemPosition for each page it holds, so pages
+     * built from the old cursor move to the row with the same file or are dropped and rebuilt.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -70,26 +73,34 @@
         return view == o;
     }
 
+    /**
+     * Finds the page's photo in the current cursor by its file path. A page whose file is still
+     * there reports the row it sits at now; a page whose file is gone, or any object that isn't a
+     * page tagged with a JyPhoto, reports POSITION_NONE so the pager destroys it and asks for a
+     * fresh one. Without this every page would keep the image it was built with after setCursor.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof JyPhoto)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(((JyPhoto) tag).getLargePicture());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.itemview_chatmode_picture_big_item, null);
-        String path;
-        String ori;
-        int id;
         // A position the cursor can't reach throws here instead of producing an empty page, unlike
         // getPhoto.
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        ori = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-        id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        final JyPhoto photo = new JyPhoto();
-        photo.setLargePicture(path);
-        photo.setOrientation(ori);
-        // The media _ID is stored through setHeight, the same way getPhoto and the small adapter
-        // build their JyPhoto.
-        photo.setHeight(id);
+        final JyPhoto photo = readPhoto();
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.picture_big_viewpager_photoview);
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.picture_big_viewpager_draweeview);
@@ -141,19 +152,49 @@
      * that expects the previous row must move it back.
      */
     public JyPhoto getPhoto(int position) {
-        JyPhoto photo;
         if (!cursor.moveToPosition(position)) {
-            photo = new JyPhoto();
-        } else {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String ori = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            photo = new JyPhoto();
-            photo.setLargePicture(path);
-            photo.setOrientation(ori);
-            photo.setHeight(id);
-        }
+            return new JyPhoto();
+        }
+        return readPhoto();
+    }
+
+    /**
+     * Builds the photo for the row the cursor is on now; callers move the cursor first. The media
+     * _ID is stored through setHeight, the same way the small adapter builds its JyPhoto.
+     */
+    private JyPhoto readPhoto() {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String ori = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        JyPhoto photo = new JyPhoto();
+        photo.setLargePicture(path);
+        photo.setOrientation(ori);
+        photo.setHeight(id);
         return photo;
+    }
+
+    /**
+     * Returns the first row of the current cursor whose path equals the given one, or -1 when there
+     * is no cursor, no path or no such row. The cursor is put back on the row it was on before.
+     */
+    private int findPosition(String path) {
+        if (cursor == null || path == null) {
+            return -1;
+        }
+        int previous = cursor.getPosition();
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (path.equals(cursor.getString(column))) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     /**
